The main screen tests leave several paths of the screen unchecked. Every start runs with Wi-Fi on, although a phone can be built without it. Only an empty permission answer is tried, never a real denial. The redirect's cookie is taken on trust, so a missing Set-Cookie header would quietly turn the whole answer into a cookie. The page that follows the redirect is never checked. The visitor count is only seen at one. Restarting the server, going home twice and exiting from the front camera are not covered. I want these paths covered so that regressions there show up.

The class drives the app through the phone stand-in and reads what happened from the text lines in Phone.printed. Its helpers are start, startAndAnswer, printed, get and subtitle. Every test works through them, so what they make easy decides what gets tested. What they make hard gets left out. Several of the gaps in this file come from that.

The first gap is the network. start takes a wifi flag, but startAndAnswer always calls start(2, true), and every other test passes true as well. The false branch of the phone is never exercised. A first start without Wi-Fi should probably still ask for the camera permission and still open the back camera. Neither depends on the network. I keep startAndAnswer() as it is for the existing tests and let it delegate to a startAndAnswer(boolean wifi). The new test can then run the same four answers without Wi-Fi. It checks the permission notice, the "camera: back camera opened" line and phone.isRunning(). I assume the dialog order is the same without Wi-Fi. That still has to be checked against the app. If the remote access question is skipped there, the fourth tap is the one to revisit.

The second gap is permissions. anInterruptedPermissionRequestCountsAsDenied calls onRequestPermissionsResult with empty arrays. That is what the system sends when the request is cut off. The ordinary denial is different: the user taps deny, and the answer names android.permission.CAMERA with PackageManager.PERMISSION_DENIED. That case should lead to the same not-granted notice and no changelog. It should also leave the camera closed, so I assert that no "camera: back camera opened" line appears. I leave out a check on PhoneCamera.current. I am not sure the stand-in resets it between phones, and a check that depends on the previous test would be brittle. The denial needs PackageManager, so its import comes in with the test.

The third gap is the cookie. cameraOverlayControlsTheCamera pulls the cookie out of the redirect with a regular expression. The comment next to it admits that without a Set-Cookie header, replaceAll returns the whole answer unchanged. Take an answer such as "HTTP/1.1 303 See Other\r\nLocation: /\r\n\r\n". The test would then send "Cookie: HTTP/1.1 303 See Other" followed by the rest of the answer as a header, which makes a broken request. The failure would only surface later, and misleadingly, as a visitor count that never reaches "1". With an answer that does carry "Set-Cookie: id=abc\r\n", the same expression yields "id=abc". I keep the expression and its behaviour, but move it into a helper, cookieOf, because the new visitor test needs it too. The overlay test first asserts that the redirect contains "Set-Cookie: ", so a missing header fails right where it happens.

The same test sends the follow-up request with the cookie and throws the answer away. The comment calls it a browser that follows the redirect, and such a browser should not be sent round the redirect again. I assert that this answer does not start with "HTTP/1.1 303". I deliberately do not assert a 200 or any page content. Nothing in these lines tells me what the start page answers beyond "not the redirect". A looser claim I can stand behind is better than a precise one I would be guessing.

The polling loop for the visitor count is the next thing to move. It waits up to 30 polls of 0.2 seconds, six seconds in all. That is a little more than the five-second counting interval. I turn it into visitorsAfterWaiting(app, expected). It returns the text as soon as it equals the expected value, or whatever the text reads after six seconds. The bounds and the comment about the five-second interval stay. The overlay test then reads assertEquals("1", visitorsAfterWaiting(app, "1")), which checks exactly what it did before.

With that helper, a sharper visitor test is short. Two redirects hand out two cookies. The first browser follows twice and the second once, which makes three requests from two cookies. The screen should show "2". A count per request would give "3". Because the loop stops only at "2", a wrong "3" keeps it polling until the six seconds run out. It then returns "3", and the assertion fails with both values in view. If a counting tick falls between the requests, the screen may show "1" first. The loop simply waits for the next count.

The fourth gap is the restart. firstStartAsksThenShowsThePreviewAndSecondStartGoesStraightThere exits through menu_exit and starts a second phone. It checks the dialogs and the subtitle but not the server. exitEndsTheAppAndReleasesCameraAndServer proves the port is freed, but not that a new server can take it again. The second start shows the same address in the subtitle, so the server behind that address has to answer. I add the same get("") check for "HTTP/1.1 303" after the second start. The test already throws Exception, so get's IOException needs nothing more.

The exit test only covers the back camera. A release that forgets the camera after btnCameraSwitch would leave the front camera held, and no test would notice. The new test switches cameras first. It waits half a second and checks for "camera: front camera opened", as the overlay test does. Then it exits and asserts that the app no longer runs and PhoneCamera.current is null. Here the null check is safe, because the existing exit test relies on the same thing.

The notification test goes home, opens, goes home again and dismisses. The comment promises exactly one notification after going home, but that is only checked the first time. A second pause that adds a notification beside the first would be a real bug. I add the same size check after the second home() and before the dismissal. That makes the test stricter without touching its flow.

The share test is the one place that reads Phone.printed without the lock. The printed helper explains why the lock matters: the app may add lines while the stream runs. The share test sidesteps this only because it needs contains, not startsWith. I add printedContaining, which holds the same lock and matches anywhere in a line. The share test then uses it. Its check stays the same, that some line contains "http://127.0.0.1:8080", and it is now read safely.

The header comment lists the helpers, so it has to name the new ones. I add printedContaining, cookieOf and visitorsAfterWaiting. The sentence about startAndAnswer tapping through the four first-start dialogs stays true for both overloads. No existing assertion is dropped or loosened. The overlay test's checks are the same or stricter, and every other existing test keeps its steps.

Nothing outside this class changes. Phone, PhoneCamera and PhoneSession are used only through calls the file already makes: start, tap, tick, waitSeconds, menu, home, open, notifications, dismissNotification and isRunning. The only new library piece is PackageManager.PERMISSION_DENIED from the Android SDK.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen through Phone, which runs the activity with the camera and media recorder
  * shadowed and records dialogs, toasts and device actions as text lines in Phone.printed. The
- * helper printed matches those lines by prefix. Each test installs the keystore provider and
- * clears the lines first, and shuts its phone down afterwards. start builds a phone with a given
- * number of cameras and Wi-Fi state. startAndAnswer taps through the four first-start dialogs. get
- * sends raw HTTP/1.0 to the app's web server on port 8080, and subtitle reads the address the
- * screen shows.
+ * helper printed matches those lines by prefix, printedContaining anywhere in a line. Each test
+ * installs the keystore provider and clears the lines first, and shuts its phone down afterwards.
+ * start builds a phone with a given number of cameras and Wi-Fi state. startAndAnswer taps through
+ * the four first-start dialogs. get sends raw HTTP/1.0 to the app's web server on port 8080,
+ * cookieOf picks the cookie out of its answer, visitorsAfterWaiting polls the visitor count, and
+ * subtitle reads the address the screen shows.
  */
 package de.zalriza.android.fritzappcam;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import de.zalriza.stubs.AndroidKeyStoreProvider;
@@ -65,9 +67,14 @@
         return app;
     }
 
+    /** A first start with Wi-Fi, answering the notices the quick way. */
+    private FritzAppCam startAndAnswer() {
+        return startAndAnswer(true);
+    }
+
     /** A first start, answering the notices the quick way: the preview runs afterwards. */
-    private FritzAppCam startAndAnswer() {
-        FritzAppCam app = start(2, true);
+    private FritzAppCam startAndAnswer(boolean wifi) {
+        FritzAppCam app = start(2, wifi);
         phone.tap("OK");
         phone.tap("No");
         phone.tap("OK");
@@ -81,6 +88,13 @@
         // stream.
         synchronized (Phone.printed) {
             return Phone.printed.stream().anyMatch(line -> line.startsWith(start));
+        }
+    }
+
+    private static boolean printedContaining(String part) {
+        // The same lock as in printed, for lines that carry the text somewhere after their start.
+        synchronized (Phone.printed) {
+            return Phone.printed.stream().anyMatch(line -> line.contains(part));
         }
     }
 
@@ -96,6 +110,22 @@
 
     private static String subtitle(FritzAppCam app) {
         return ((TextView) app.findViewById(R.id.textSubtitle)).getText().toString();
+    }
+
+    /** The cookie a redirect hands out; without a Set-Cookie header, the whole answer. */
+    private static String cookieOf(String answer) {
+        // The regular expression keeps only the Set-Cookie value; (?s) lets .* run across lines.
+        return answer.replaceAll("(?s).*Set-Cookie: ([^\r\n]*).*", "$1");
+    }
+
+    /** The visitor count once it reads the expected value, or as it reads after six seconds. */
+    private String visitorsAfterWaiting(FritzAppCam app, String expected) {
+        TextView visitors = app.findViewById(R.id.textViewVisitors);
+        // Up to 30 polls of 0.2 seconds allow six seconds, a little more than one counting
+        // interval.
+        for (int i = 0; i < 30 && !visitors.getText().toString().equals(expected); i++)
+            phone.waitSeconds(0.2); // the visitors are counted every five seconds
+        return visitors.getText().toString();
     }
 
     @Test
@@ -128,6 +158,9 @@
         // No dialog of any kind may appear once the first start's answers are stored.
         assertFalse(printed("dialog:"));
         assertEquals("http://127.0.0.1:8080", subtitle(app));
+        // The first start's server has released port 8080, so the second start's server takes it
+        // and answers as before.
+        assertTrue(get("").startsWith("HTTP/1.1 303"));
     }
 
     @Test
@@ -139,6 +172,19 @@
         // granted request never shows.
         assertTrue(printed("dialog: [Notice] [These permissions were not granted"));
         assertFalse(printed("dialog: [Changelog]"));
+    }
+
+    @Test
+    public void aDeniedPermissionShowsTheSameNoticeAndNoCamera() {
+        FritzAppCam app = start(2, true);
+        // The system's answer when the user taps deny: the camera permission, marked not granted.
+        app.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        phone.tick();
+        assertTrue(printed("dialog: [Notice] [These permissions were not granted"));
+        assertFalse(printed("dialog: [Changelog]"));
+        // Without the permission the camera must stay closed.
+        assertFalse(printed("camera: back camera opened"));
     }
 
     @Test
@@ -158,16 +204,14 @@
         phone.tick();
         assertTrue(printed("camera: torch off"));
 
-        // The regular expression keeps only the Set-Cookie value of the redirect; (?s) lets .* run
-        // across lines. Without that header, replaceAll returns the whole answer unchanged.
-        String cookie = get("").replaceAll("(?s).*Set-Cookie: ([^\r\n]*).*", "$1");
-        get("Cookie: " + cookie + "\r\n"); // a browser that follows the redirect with its cookie
-        TextView visitors = app.findViewById(R.id.textViewVisitors);
-        // Up to 30 polls of 0.2 seconds allow six seconds, a little more than one counting
-        // interval.
-        for (int i = 0; i < 30 && !visitors.getText().toString().equals("1"); i++)
-            phone.waitSeconds(0.2); // the visitors are counted every five seconds
-        assertEquals("1", visitors.getText().toString());
+        // Without a Set-Cookie header cookieOf would hand back the whole answer, so the header is
+        // checked first.
+        String redirect = get("");
+        assertTrue(redirect.contains("Set-Cookie: "));
+        String cookie = cookieOf(redirect);
+        // A browser that follows the redirect with its cookie is not redirected again.
+        assertFalse(get("Cookie: " + cookie + "\r\n").startsWith("HTTP/1.1 303"));
+        assertEquals("1", visitorsAfterWaiting(app, "1"));
 
         phone.tap("btnCameraSwitch");
         phone.waitSeconds(0.5);
@@ -184,13 +228,26 @@
     }
 
     @Test
+    public void visitorsAreCountedOncePerCookie() throws Exception {
+        FritzAppCam app = startAndAnswer();
+        // Two browsers, each with the cookie of its own redirect; the first one asks twice.
+        String first = cookieOf(get(""));
+        String second = cookieOf(get(""));
+        get("Cookie: " + first + "\r\n");
+        get("Cookie: " + first + "\r\n");
+        get("Cookie: " + second + "\r\n");
+        // Three requests from two cookies make two visitors, not three.
+        assertEquals("2", visitorsAfterWaiting(app, "2"));
+    }
+
+    @Test
     public void shareOffersTheAddresses() {
         startAndAnswer();
         phone.tap("imageShare");
         phone.tick();
         assertTrue(printed("system: chooser"));
         // The chooser's lines must carry the local address being shared.
-        assertTrue(Phone.printed.stream().anyMatch(line -> line.contains("http://127.0.0.1:8080")));
+        assertTrue(printedContaining("http://127.0.0.1:8080"));
     }
 
     @Test
@@ -209,6 +266,18 @@
     }
 
     @Test
+    public void exitFromTheFrontCameraReleasesItToo() {
+        startAndAnswer();
+        phone.tap("btnCameraSwitch");
+        phone.waitSeconds(0.5);
+        assertTrue(printed("camera: front camera opened"));
+        // The camera held at exit is the front one, and it must be released like the back one.
+        phone.menu("menu_exit");
+        assertFalse(phone.isRunning());
+        assertNull(PhoneCamera.current);
+    }
+
+    @Test
     public void pausingShowsTheNotificationAndDismissingItEndsTheApp() {
         startAndAnswer();
         phone.home();
@@ -217,6 +286,8 @@
         phone.open();
         assertTrue(phone.notifications().isEmpty());
         phone.home();
+        // Going home a second time still leaves one notification, not a second one beside it.
+        assertEquals(1, phone.notifications().size());
         phone.dismissNotification();
         phone.waitSeconds(0.3);
         assertFalse(phone.isRunning());
@@ -252,4 +323,13 @@
         phone.tick();
         assertFalse(phone.isRunning());
     }
+
+    @Test
+    public void withoutWifiTheFirstStartStillAsksAndStartsTheCamera() {
+        startAndAnswer(false);
+        // The permission notice and the camera do not depend on the network.
+        assertTrue(printed("dialog: [Notice] [The camera needs access"));
+        assertTrue(printed("camera: back camera opened"));
+        assertTrue(phone.isRunning());
+    }
 }
